Changing text size gives poor feedback on bad input. A string or null size fails with a bare cast or null-pointer error, and NaN is applied to every element. A copy failure midway still yields a command whose element lists no longer match the selection.

Today `apply` casts `newValue` to `Number` outside the try block. A null value fails with a NullPointerException and a String fails with a ClassCastException. Neither message says that a text size was expected, or what arrived instead. A `Number` that is not a real size also gets through. `Double.NaN` becomes a NaN float, and because `ste.getFontSize() != newSize` is always true for NaN, every font-alterable element is marked changed and gets a NaN size. A huge Double such as 1e40 turns into an infinite float and goes the same way.

The catch block only logs the exception and carries on, so `changed` still decides the result. Suppose the selection holds three elements and cloning the second one throws. `proxies` then has three entries while `oldElements` and `newElements` each have one, and `changed` is already true from the first element. A command is built from lists that are out of step with the proxy list. Its undo and redo probably pair elements by index, so this is worse than making no command at all.

I reject bad input up front with an IllegalArgumentException. Its message names the class of the value that arrived, or says null. A NaN or infinite size gets its own message. It stays an unchecked exception thrown from the same point, so callers that already handle runtime failures keep working. They just get a clearer reason. On a failure inside the loop, I log a message that names the size being applied and return null, the same "no command" result the method already uses. I keep logging rather than rethrowing there, because the file's own convention is to log failures in that block.

Examples: `"14"` now gives "Text size must be a number, but was java.lang.String" instead of a cast error. `Integer` 14 still becomes 14.0f and behaves exactly as before. A null selection still fails when it is copied. A test should pin the two messages, the NaN case, and that a clone failure yields null rather than a command.

@@ -32,9 +32,16 @@
 			Object newValue) {
 		boolean changed = false;
 		// Any Number is accepted and turned into a float. For example, Integer 14 becomes 14.0f. A
-		// null value or a non-Number throws here, outside the try block, and so does a null
-		// selection.
+		// null value, a non-Number or a size that is not finite is rejected here, outside the try
+		// block. A null selection still throws when it is copied below.
+		if(!(newValue instanceof Number)){
+			throw new IllegalArgumentException("Text size must be a number, but was "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
 		float newSize = ((Number)newValue).floatValue();
+		if(Float.isNaN(newSize) || Float.isInfinite(newSize)){
+			throw new IllegalArgumentException("Text size must be a finite number, but was " + newValue);
+		}
 		List<ElementProxy> proxies = new ArrayList<ElementProxy>();
 		proxies.addAll(selectedElements);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
@@ -57,9 +64,11 @@
 				newElements.add(element);
 			}
 		} catch (Exception e) {
-			// Exceptions are logged, not thrown. Whatever was marked changed before the failure
-			// still decides the result.
-			log.error(e.getMessage(), e);
+			// Exceptions are logged, not thrown. A failure part way through leaves the element
+			// copies out of step with the proxy list, so no command is made from them.
+			log.error("Could not set text size " + newSize + " on the selection: "
+					+ e.getMessage(), e);
+			return null;
 		}
 		if(changed){
 			return new TextSizeCommand(proxies, oldElements, newElements);
